The lock service offers no way to ask whether it is running. The only related entry point, checkRunning, restarts the lock when the service is missing, and it only runs when the lock setting is on and the release is below O. A settings screen or status display that just wants to show the service state has to copy the matching loop. I want a public side-effect-free query for whether the service is running.

checkRunning does two jobs in one block. It walks mgr.getRunningServices(Integer.MAX_VALUE) and compares each entry's service class name with LockService.class.getName() to decide whether the service runs. Then it calls App.get().startLock() if nothing matched. The scan sits inside a condition that also needs LockUtils.isLockOn() and a release below O. So the answer to "is the service running" never leaves the method, and it is only computed in that one case. MainActivity calls checkRunning for its restart effect. Any other caller that only wants to read the state has nothing to call and would have to copy the loop.

I will pull the scan into a public static isRunning(ActivityManager) that returns true on the first match and false otherwise. checkRunning will then call it. I also considered a variant of checkRunning that returns a boolean. That would still tie the query to the lock setting and the version guard, and it would still start the lock as a side effect, which is the part a read-only caller must avoid. A separate method keeps the query plain. The existing method keeps its name, signature and behaviour, so the MainActivity call compiles and acts as before.

Order matters in checkRunning. The new condition is LockUtils.isLockOn() && SDK_INT < O && !isRunning(mgr). Because && short-circuits, the service list is still only fetched when the lock is on and the release is below O, just as today. startLock is still called only when no entry matches. isRunning itself has no version guard. From O onward getRunningServices is deprecated but still returns the caller's own services, which is all this check needs. The comment inside checkRunning has to change, since the loop no longer sits there. The header comment at the top of the class also needs a line on the new query.

Two examples. First: the lock is off and the service is still up because of START_STICKY. Today checkRunning does nothing and no caller can learn the state. With the new method, checkRunning still does nothing, and isRunning returns true. Second: the lock is on, the release is O or later, and the service is not in the list. checkRunning skips everything today and will keep skipping. isRunning returns false, so a caller can at least show that the service is down.

There are a few edge cases. An empty list from getRunningServices gives false. A service of another app with the same simple name does not match, because the full class name is compared. A test under Robolectric should check three things. isRunning is false before the service is started. It is true after buildService(LockService.class).create().startCommand(0, 1), provided the shadow ActivityManager reports the service; that still has to be checked. checkRunning with the lock off never calls startLock, whatever isRunning would report.

@@ -1,7 +1,8 @@
 /*
  * Service whose job is to hold a LockReceiver registered at runtime for screen-off broadcasts,
  * which can't be received through a manifest entry. checkRunning lets callers restart the lock
- * when it is on but the service is not found among running services.
+ * when it is on but the service is not found among running services; isRunning only reports
+ * whether it is found, without starting anything.
  */
 package com.rentetro.colorlockscreen.service;
 
@@ -63,21 +64,24 @@
         }
     }
 
+    /**
+     * Reports whether this service is among the running services, matched by class name. Unlike
+     * checkRunning it starts nothing and ignores the lock setting and the release.
+     */
+    public static boolean isRunning(ActivityManager mgr) {
+        for (ActivityManager.RunningServiceInfo service : mgr.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkRunning(ActivityManager mgr) {
-        // Runs only when the lock is on and the release is below O. It matches running services by
-        // class name and starts the lock if none matches.
-        if (LockUtils.isLockOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            boolean running = false;
-            for (ActivityManager.RunningServiceInfo service : mgr.getRunningServices(Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(service.service.getClassName())) {
-                    running = true;
-                    break;
-                }
-            }
-
-            if (!running) {
-                App.get().startLock();
-            }
+        // Runs only when the lock is on and the release is below O. It starts the lock if isRunning
+        // finds no matching service.
+        if (LockUtils.isLockOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isRunning(mgr)) {
+            App.get().startLock();
         }
     }
 }
